The Jaz single strobe setters accept any delay and width and write them to the two 16-bit mainboard slots without checking them. A negative delay, or a delay plus width beyond the advertised 32767 µs cycle maximum, is silently truncated to 16 bits. The strobe then fires at a different time than requested, and the width read back can even be negative. Out-of-range requests should be rejected with a FeatureException before anything is written, so the device never ends up holding a wrapped value. Valid requests should keep working exactly as they do now.

Today `setSingleStrobeParameters` checks only the index. It then calls `setSingleStrobeHigh` with the delay and `setSingleStrobeLow` with delay plus width. Each converts microseconds to counts with `getSingleStrobeMicrosToCounts`, which multiplies by `countsPerMicrosecond` (2). The result is cast to `short` before it is split into high and low bytes. That cast keeps the low 16 bits and drops the rest. The class advertises a cycle maximum of `SINGLE_STROBE_MAX_MICROSECONDS` (32767) and a delay minimum of `SINGLE_STROBE_MIN_MICROSECONDS` (0). The comment in `getSingleStrobeCycleMaximumMicroseconds` says the limit exists so the falling edge stays within the slot. Nothing enforces it, though. The limits are published but never checked on the way in.

Two inputs show the problem. A delay of 100 µs with a width of 32700 µs gives a falling edge of 32800 µs, which is 65600 counts. After the short cast the stored bytes are 0x00 0x40, which is 64 counts. Slot 101 then reads back as 32 µs, and `getSingleStrobeWidthMicroseconds` reports 32 − 100 = −68. A delay of −5 µs gives −10 counts, which are stored as 0xFF 0xF6. That reads back as 65526 counts, or 32763 µs. The strobe ends up nearly at the far end of the range instead of being refused. After the change, both calls throw a FeatureException and neither slot is written. A valid request such as delay 100 and width 250 still writes 200 counts to slot 100 and 700 counts to slot 101.

I validate in two layers. The main check goes in `setSingleStrobeParameters`, next to the existing index check, and it runs before the first write. That placement matters. If the range were checked only inside `setSingleStrobeLow`, an invalid width would be caught after slot 100 had already been rewritten, and the device would be left half-updated. This method checks the delay against the minimum and maximum, refuses a negative width, and refuses a width larger than the maximum minus the delay. Subtracting instead of adding avoids int overflow when a caller passes something near `Integer.MAX_VALUE`.

The second layer is a small count check called from both slot writers just before the bytes are built or written. It checks that the count fits an unsigned 2-byte word, 0 to 0xFFFF. `countsPerMicrosecond` is a protected, non-final field, and the slot writers are protected too. A subclass with a faster clock, or one that calls the writers directly, could otherwise get past the microsecond limits and still wrap. With the current factor of 2, 32767 µs is 65534 counts and passes, so this layer never triggers for input the first layer accepts. The comment above the short cast claims values up to the maximum pass through intact. That comment has to say that larger values are now refused before the cast.

I deliberately do not enforce `getSingleStrobeWidthMinimumMicroseconds` (1 µs) in the setter. `setSingleStrobeDelayMicroseconds` reads the current width and writes it back unchanged. On a mainboard whose slots 100 and 101 hold equal values, that stored width is 0. A strict minimum would make a plain delay change fail on such a unit, which valid callers do today without trouble. Refusing negative widths is enough to stop wraparound.

Behaviour that changes for callers is limited to requests that were already outside the advertised ranges. These now throw instead of being written. There is one consequence of preserving the width. If slot 101 already holds less than slot 100, the width read back is negative, so `setSingleStrobeDelayMicroseconds` now refuses until the width is set to something sensible. That state was already corrupt, and writing delay plus a negative width would only have carried the corruption forward.

Exception messages name the rejected values and the limit, matching the plain string style of the existing index messages. The index check stays first, so a bad index still produces the same message as before.

Tests should pin down the following. A delay of −1, a delay of 32768, a width of −1, and delay plus width of 32768 each throw and leave both slots unwritten. Delay 0 with width 32767 and delay 32767 with width 0 are accepted and write 0/65534 and 65534/65534 counts. A subclass with `countsPerMicrosecond` set to 3 that passes 32767 µs is refused by the count check.

@@ -71,6 +71,21 @@
         return microseconds * countsPerMicrosecond;
     }
     
+    /**
+     * Checks that a count value fits the unsigned 2-byte mainboard slot, so that
+     * it is never truncated when written.
+     * 
+     * @param counts
+     * @param slot
+     */
+    protected void checkSingleStrobeCounts(int counts, int slot) throws FeatureException
+    {
+        if (counts < 0 || counts > 0xFFFF) {
+            throw new FeatureException("Single strobe value of " + counts
+                    + " counts does not fit mainboard slot " + slot);
+        }
+    }
+    
     
     
         
@@ -161,7 +176,10 @@
             byte data[] = new byte[2];
 
             // The short cast keeps only the low 16 bits. Values up to the 32767 µs maximum (65534
-            // counts) pass through intact.
+            // counts) pass through intact, and anything outside 0 to 0xFFFF counts is refused
+            // here before it could wrap.
+            checkSingleStrobeCounts(strobeDelayCounts, 100);
+
             data[0] = ByteRoutines.getHighByte((short)strobeDelayCounts);
             data[1] = ByteRoutines.getLowByte((short)strobeDelayCounts);
 
@@ -190,6 +208,7 @@
             data[1] = ByteRoutines.getLowByte((short)strobeDelayCounts);
 
             // The caller passes delay plus width here, not the width alone.
+            checkSingleStrobeCounts(strobeDelayCounts, 101);
             mainboardSlotFeature.writeMainboardSlot(protocol, bus, 101, data);
 
         }
@@ -257,9 +276,24 @@
      */
     protected void setSingleStrobeParameters(Protocol protocol, Bus bus, int index, int delayTime, int regionWidth) throws FeatureException {
 
-        // The index is checked before either write, so a bad index leaves both slots untouched.
+        // The index and ranges are checked before either write, so bad input leaves both slots
+        // untouched.
         if (0 != index) {
             throw new FeatureException("Invalid single strobe output index: "+index);
+        }
+        if (delayTime < SINGLE_STROBE_MIN_MICROSECONDS || delayTime > SINGLE_STROBE_MAX_MICROSECONDS) {
+            throw new FeatureException("Single strobe delay out of range: " + delayTime
+                    + " (allowed " + SINGLE_STROBE_MIN_MICROSECONDS + " to "
+                    + SINGLE_STROBE_MAX_MICROSECONDS + " microseconds)");
+        }
+        if (regionWidth < 0) {
+            throw new FeatureException("Single strobe width must not be negative: " + regionWidth);
+        }
+        // Subtracting avoids int overflow for very large widths.
+        if (regionWidth > SINGLE_STROBE_MAX_MICROSECONDS - delayTime) {
+            throw new FeatureException("Single strobe cycle out of range: delay " + delayTime
+                    + " plus width " + regionWidth + " exceeds "
+                    + SINGLE_STROBE_MAX_MICROSECONDS + " microseconds");
         }
         synchronized (synchObject) {
             // Both writes happen under one lock, so no other user of the lock sees the new delay
